When a test waits for something that never happens, it only says "timed out waiting for login" or "timed out waiting for start of X". Nothing tells you which screen was in front, what it showed, whether a dialog or toast came up, or which screen was opened instead of the expected one. You have to rerun and add prints to find out why.

A timed-out wait should report what the user would see at that moment. A wait for a screen to start should also name the screens that were started in its place. The pass/fail behaviour of every wait must stay the same.

Every test in this suite eventually rests on `waitUntil`. It polls the condition, runs the main looper in 10 ms steps, draws the front screen and gives up after 15 seconds. It gives up through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, so the only text a failure carries is the label the caller passed. The login helper waits on `login::isFinishing`, other tests wait for toasts, and `waitForStart` waits for a particular screen. When any of these times out, the message cannot say whether the app showed an error toast, sat on a dialog, or never got past the first screen.

The file already tracks most of what a useful message needs. `onScreen` holds the activity last started through `launch`. `visibleTexts` walks a view tree and collects every visible text. Robolectric's shadows record the latest toast, any dialog shown, and the intents an activity has started. I want one helper, `describeScreen`, that gathers these into a short report: the front screen's simple class name, whether it is finishing, the texts it shows, a screen it has started that no test has taken yet, the texts of a dialog that is still showing, and the latest toast with the number of toasts shown. `waitUntil` appends this report to its timeout message.

Inside `describeScreen` I peek at started intents rather than take them. `next` uses `getNextStartedActivity`, which consumes the intent, so describing the screen must not change what a later `waitForStart` or `next` sees. `peekNextStartedActivity` reads the same queue without consuming it. Dialogs are not part of the activity's decor view, so I read `ShadowDialog.getLatestDialog()` separately and only when it is still showing. Toasts come from `ShadowToast`, which the file already uses. If no screen has been started yet, the report says so instead of dereferencing `onScreen`.

The timeout check changes from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. That is the exact negation of the old `< end`, so a wait fails at the same moment it does today. The thrown type is the same kind of error JUnit reports as a failure. `settle` keeps its behaviour too, because it only ends through its own condition. I build the report only on the failing path, so polling does no extra work. The old call concatenated its message on every iteration.

`waitForStart` has its own blind spot. Its lambda calls `next(a)` repeatedly and drops every intent that does not match the target. If the activity opened `MainActivity` while the test expected another screen, the wrong intent has already been consumed by the time the wait fails, and the failure cannot mention it. I keep a list of the class names it passes over and catch the timeout's `AssertionError`. If the list is not empty, I rethrow with "started instead: [...]" appended and the original error as the cause. If nothing was passed over, the original error is rethrown untouched. The matching logic and the returned intent stay exactly as they are. That includes the quirk that the loop's update step calls `next(a)` once more after a match. Naming an intent's target appears both here and in the report, so a small private `screenName` returns the component's class name, or "another app" for an intent without a component. That is the wording `waitForStart` already uses for a null target.

An alternative is to pass a detail supplier into `waitUntil` from each caller. That would touch every call site across the suite, and most callers have nothing to add beyond what the screen shows. A single report that `waitUntil` always appends gives every existing wait the improvement without any caller changing.

Two examples. With a wrong password, `logIn` starts `LoginActivity` and waits for it to finish. Today the failure is "timed out waiting for login". Afterwards the message goes on with "screen LoginActivity shows [...]", listing the login screen's visible texts, and then "latest of 1 toasts: " followed by whatever the app toasted, if it toasted anything. Second example: a hub screen opens `com.ixlalio.activity.MainActivity` while the test calls `waitForStart(hub, Cy_Character_Evaluation.class)`. Today the failure is "timed out waiting for start of Cy_Character_Evaluation". Afterwards it continues with the report, then "started instead: [com.ixlalio.activity.MainActivity]".

Edge cases. `onScreen` is reset to null in `freshState`, and `describeScreen` handles that. An activity that is finishing still has a window, so reading its decor view is safe, and the "(finishing)" mark explains why a screen that should have closed is still listed. A dialog that was dismissed stays the latest dialog in the shadow, which is why I check `isShowing` before listing its texts. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `assertTrue` stays imported because `click` still uses it.

Passing tests behave exactly as before. A test of this helper would force a timeout on a started screen and assert that the message starts with "timed out waiting for" and contains that screen's simple name. A second test would make `waitForStart` time out after another screen was started and assert that the error names that screen's class.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIn;
@@ -66,11 +68,15 @@
 		root.draw(frame);
 	}
 
-	/** Runs the main looper and lets the network threads work until the condition holds. */
+	/**
+	 * Runs the main looper and lets the network threads work until the condition holds; when it does
+	 * not within 15 seconds, fails with what the screen shows at that moment.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			drawFrame();
 			try {
@@ -129,17 +135,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Waits until the activity starts the target screen (null: another app's), and returns that intent. */
+	/**
+	 * Waits until the activity starts the target screen (null: another app's), and returns that intent.
+	 * On timeout the failure also names the screens it started instead.
+	 */
 	protected static Intent waitForStart(Activity a, Class<?> target) {
 		Intent[] found = new Intent[1];
-		waitUntil("start of " + (target == null ? "another app" : target.getSimpleName()), () -> {
-			for (Intent i = next(a); i != null && found[0] == null; i = next(a)) {
-				if (target == null ? i.getComponent() == null
-						: i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()))
-					found[0] = i;
-			}
-			return found[0] != null;
-		});
+		List<String> passed = new ArrayList<String>();
+		try {
+			waitUntil("start of " + (target == null ? "another app" : target.getSimpleName()), () -> {
+				for (Intent i = next(a); i != null && found[0] == null; i = next(a)) {
+					if (target == null ? i.getComponent() == null
+							: i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()))
+						found[0] = i;
+					else
+						passed.add(screenName(i));
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			if (passed.isEmpty())
+				throw e;
+			throw new AssertionError(e.getMessage() + "\nstarted instead: " + passed, e);
+		}
 		return found[0];
 	}
 
@@ -201,6 +219,37 @@
 		click(screen, R.id.tvNextQuestion);
 	}
 
+	/** The class an intent starts, or "another app" for one without a component. */
+	private static String screenName(Intent i) {
+		return i.getComponent() == null ? "another app" : i.getComponent().getClassName();
+	}
+
+	/**
+	 * What the user would see right now, for failure messages: the screen in front and its texts, a
+	 * screen it started that nobody has taken yet, a dialog still showing and the latest toast.
+	 */
+	protected static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		if (onScreen == null) {
+			out.append("no screen started");
+		} else {
+			out.append("screen ").append(onScreen.getClass().getSimpleName());
+			if (onScreen.isFinishing())
+				out.append(" (finishing)");
+			out.append(" shows ").append(visibleTexts(onScreen.getWindow().getDecorView()));
+			Intent started = shadowOf(onScreen).peekNextStartedActivity();
+			if (started != null)
+				out.append("\nit started ").append(screenName(started));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			out.append("\ndialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+		if (ShadowToast.shownToastCount() > 0)
+			out.append("\nlatest of ").append(ShadowToast.shownToastCount()).append(" toasts: ")
+					.append(ShadowToast.getTextOfLatestToast());
+		return out.toString();
+	}
+
 	/** Every text a visible TextView under the view shows, in layout order. */
 	protected static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
